The registration tests cover a form whose agreement box was never ticked, but not one where it was ticked and then unticked again. If the box only ever switches on, a user who withdraws consent could still register. A test should pin down that unticking blocks registration.

registeringWithoutTheAgreementSendsNothing types an SMS code and taps tv_confirm without touching sdv_select. It then expects the "请同意用户注册协议" dialog and an empty REG request list. That proves the app refuses when the agreement was never given. It does not cover a user who ticks the box and then changes their mind. If the view only ever sets its state to ticked, a second tap changes nothing, and registration would go through even though the box looks unticked. No test would catch that today.

I want a test that taps sdv_select twice and then confirms, and expects the same refusal as the never-ticked case. The tap is written inline in registersWithInviteCodeAndSmsCode. I put it in a small helper next to type(), so the new test reads as two taps and does not repeat the find-and-click line. I leave the existing test's inline call alone, because rewriting it adds nothing to this check. Reusing dialogWith and StubServer.requests(REG).isEmpty() keeps the assertions the same as the unticked test. So the only difference between the two tests is the tick that was given and then withdrawn.

Example: under the current tests, a form with phone, password, invite code and SMS code 123456, ticked and then unticked, is never exercised. Whether it would send a REG request stays unknown. Under the new test, that form must show "请同意用户注册协议" and leave REG's list empty. The empty check is reliable because setUp calls StubServer.reset(), so the list holds only this test's traffic. No REG mapping is registered either, so any request that did slip out would show up in the list and fail the test. It could not pass silently.

The helper's comment states that each tap flips the box. That is the behaviour this test asserts, and the success test relies on a single tap ticking it. Nothing in CardManagerTest's use of captcha() is affected.

@@ -73,6 +73,11 @@
 
     void type(int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Taps the agreement box; each tap flips it between ticked and unticked. */
+    void tapAgreement() {
+        form.findViewById(R.id.sdv_select).performClick();
     }
 
     /**
@@ -213,6 +218,17 @@
     }
 
     @Test
+    public void untickingTheAgreementAgainSendsNothing() {
+        type(R.id.et_auth_code, "123456");
+        // Ticked and then unticked: the second tap withdraws the agreement given by the first.
+        tapAgreement();
+        tapAgreement();
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertNotNull(dialogWith("请同意用户注册协议"));
+        assertTrue(StubServer.requests(REG).isEmpty());
+    }
+
+    @Test
     public void agreementOpensTheRegistrationAgreementPage() {
         form.findViewById(R.id.tv_agreement).performClick();
         Intent web = AppTestSupport.nextStarted(ActMainWeb.class.getName());
